The news feed parser keeps the items of a feed but throws away everything the feed says about itself. The channel's own title, link and description come before the first item, when no item is open, so they are dropped. The news screen therefore has no way to show which feed it is displaying. Callers should be able to read the channel's title, link and description after parsing, alongside the item list. Channel fields that appear after the items should also stop being glued onto the last item's title or link.

The constructor downloads and parses the feed, and the delegate callbacks build one RSSItem per item element. The start-element callback records currentElementName and opens a new currentRSSItem when it sees "item". The end-element callback appends the item and clears the name. The text and CDATA callbacks both return at once when currentElementName or currentRSSItem is null. The comment in the CDATA callback says so directly: text before the first item, which is the channel's own fields, belongs to no item. So the feed's title, link and description are read from the stream and discarded, and getNewsItems offers only the items.

Take a feed that opens with a channel element whose title holds "Salon News", followed by a link and a description, and then the items. When the title text arrives, currentElementName is "title" but currentRSSItem is still null, so the text callback returns and "Salon News" is lost. The same happens to the link and the description. A screen that wants a heading for the news list has nothing to use.

There is a second effect with the same cause. Once the first item has ended, currentRSSItem is never reset, because the end callback only adds it to _RSSItems. If the channel's title or link comes after the items, which the format allows, the text callback sees a non-null item and an element name of "title". It appends the channel title to the last item's title, so that item reads as its own title run together with the feed's name. The parser has no notion of where it is in the document beyond the name of the innermost open element.

What the callbacks lack is the parent of the current element. A field counts as the channel's own only if it sits directly under channel. A bare "seen an item yet" flag is not enough, because of channel fields that come after the items. Checking only the element name is also wrong: an item has a title too, and so does the image block inside channel. I will keep a stack of open element names in a java.util.ArrayDeque, which needs one new import. The start callback peeks at the stack before pushing and sets a flag when the element just above is "channel". The end callback pops and clears the flag. Because the peek happens before the push, the flag describes exactly the element being opened. A title inside an item has "item" as its parent and keeps going to the item as before. A title inside image has "image" as its parent and is not taken as the channel title.

The text callback checks the flag before it checks currentRSSItem, since channel fields have no open item by design. Inside a channel field it handles title, link and description. Each joins successive text pieces the way item title and link already do, so an entity that splits the text still yields one string. It then returns without touching any item. The CDATA callback does the same for description and assigns the block's text, matching how item descriptions are taken from CDATA. Channel fields get the same null check on currentElementName as everything else, so whitespace after a closing tag is still ignored.

The results are kept in public fields channelTitle, channelLink and channelDescription. That matches the public-field style of _RSSItems and the item properties. Beside getNewsItems go plain getters that return them, or null when the feed had no such field. The header comment gains a sentence about the channel fields and the stack of open elements. The comment in the CDATA callback also has to change, since channel fields no longer belong to nothing. What is now dropped is text outside both the channel fields and any item.

For the example feed, getChannelTitle returns "Salon News" and getChannelLink and getChannelDescription return the feed's link and description. getNewsItems returns the same items as today. In the case where the channel title follows the items, the last item's title no longer carries "Salon News" at its end, and the text ends up in channelTitle instead. This is one difference an existing caller could notice; a channel link, CDATA description, pubDate or lastBuildDate after the items likewise no longer lands on the last item. The news display probably only lists items through getNewsItems, so it keeps working unchanged.

Edge cases: the end callback pops only when the stack is not empty, so an unbalanced end event cannot throw from inside the parser. The "item" element is itself a direct child of channel, so the flag is set while "item" is the current name. The only text that can arrive then is whitespace before the item's first child, and neither callback does anything with the name "item". After the child's end tag, currentElementName is null again. The flag is cleared on every end tag, so no later text inherits a stale value. A failed parse still only prints its message, and the channel getters simply return whatever was read before the failure.

A test should feed a small document with channel title, link and description before two items. It should check that the channel getters return those strings and that the item titles are untouched. A second case should put the channel title after the items and check that the last item's title no longer ends with it. A third should nest a title inside image and check that it reaches neither the channel title nor any item.

@@ -3,7 +3,10 @@
  * a list that getNewsItems returns. The XML parser calls back the overloaded parser methods.
  * Start-element records the element name and opens a new item on "item", end-element appends the
  * item and clears the name, and the text and CDATA callbacks copy content into the open item. The
- * callbacks share currentElementName and currentRSSItem.
+ * callbacks share currentElementName and currentRSSItem. The channel's own title, link and
+ * description, meaning the elements directly under channel, are kept apart from the items and
+ * returned by getChannelTitle, getChannelLink and getChannelDescription. A stack of open element
+ * names tells whether an element sits directly under channel.
  */
 package com.dalmevia.prettyPetSalon.newsFeed;
 
@@ -14,12 +17,19 @@
 import com.velvovan.iPhoneToAndroid.NSURL;
 import com.velvovan.iPhoneToAndroid.NSXMLParser;
 import com.velvovan.iPhoneToAndroid.NSXMLParserDelegate;
+import java.util.ArrayDeque;
 
 public class RSSParser implements NSXMLParserDelegate{
 	public NSXMLParser _parser = null;
 	public NSMutableArray _RSSItems;
 	public RSSItem currentRSSItem;
 	public String currentElementName;
+	// Fields of the feed itself, read from the elements directly under channel.
+	public String channelTitle;
+	public String channelLink;
+	public String channelDescription;
+	private ArrayDeque<String> openElements = new ArrayDeque<String>();
+	private boolean inChannelField = false;
 	public RSSParser(String urlstr)
 	{
 		if (_parser != null) {
@@ -43,9 +53,21 @@
 	public NSArray getNewsItems(){
 		return NSArray.arrayWithArray(_RSSItems);
 	}
+	public String getChannelTitle(){
+		return channelTitle;
+	}
+	public String getChannelLink(){
+		return channelLink;
+	}
+	public String getChannelDescription(){
+		return channelDescription;
+	}
 	public void parser(NSXMLParser parser,String elementName,String namespaceURI,
 			String qName,NSDictionary attributeDict)
 	{
+		// The element just above the new one tells whether it is a field of the channel itself.
+		inChannelField = "channel".equals(openElements.peek());
+		openElements.push(elementName);
 		currentElementName = elementName;
 		// A new item replaces the open one, so an item whose end tag never arrives is not added.
 		if(elementName.equals("item"))
@@ -56,22 +78,57 @@
 	{
 		if(elementName.equals("item"))
 			_RSSItems.addObject(currentRSSItem);
+		if(!openElements.isEmpty())
+			openElements.pop();
+		inChannelField = false;
 		// The name is cleared on every end tag, so text after a closing tag, such as whitespace
 		// before the next element, is ignored.
 		currentElementName = null;
 	}
 	public void parser(NSXMLParser parser, NSData CDATABlock) 
 	{
-		// Text between elements, or before the first item (the channel's own fields), belongs to
-		// no item.
-		if(currentElementName == null || currentRSSItem == null)
+		if(currentElementName == null)
+			return;
+		// Fields directly under channel describe the feed, not an item.
+		if(inChannelField){
+			if(currentElementName.equals("description"))
+				channelDescription = CDATABlock.toString();
+			return;
+		}
+		// Text between elements, or outside both the channel fields and any item, belongs to
+		// nothing.
+		if(currentRSSItem == null)
 			return;
 		if(currentElementName.equals("description"))
 			currentRSSItem.description = CDATABlock.toString();
 	}
 	public void parser(NSXMLParser parser,String string)
 	{
-		if(currentElementName == null || currentRSSItem == null)
+		if(currentElementName == null)
+			return;
+		// Channel fields join successive text callbacks like item titles and links do.
+		if(inChannelField){
+			if(currentElementName.equals("title")){
+				if(channelTitle != null)
+					channelTitle += string;
+				else
+					channelTitle = string;
+			}
+			else if(currentElementName.equals("link")){
+				if(channelLink != null)
+					channelLink += string;
+				else
+					channelLink = string;
+			}
+			else if(currentElementName.equals("description")){
+				if(channelDescription != null)
+					channelDescription += string;
+				else
+					channelDescription = string;
+			}
+			return;
+		}
+		if(currentRSSItem == null)
 			return;
 		// Title and link join successive text callbacks for the same element, so "Cats " then "&
 		// Dogs" gives "Cats & Dogs". pubDate and lastBuildDate keep only the last piece.
